Startup crashes when a stored preference has an unexpected type. The Android preference getters throw ClassCastException when an existing entry holds a different type. Four reads in onCreate are exposed: the read-marks "baseline", the "failed" set in outgoing messages, and "dismissed" and "policy" in the app policy file. None of them is guarded. One mistyped entry, from an older build or a restored backup, stops onCreate before the rest of the stores are seeded. Each read should fall back to its normal default. A mistyped baseline should be replaced once so it stays stable afterwards.

onCreate seeds several static stores from SharedPreferences, and each store has its own file. The blocked-users block wraps its read and parse in a try, so bad stored text publishes v_2.d. The policy block also guards the JSON parse of the saved policy. Neither guard covers the preference getters themselves. On Android, getLong, getString and getStringSet cast the stored object to the requested type. If the key exists but holds something else, such as an Integer written by putInt, a String or a set, the getter throws ClassCastException and does not return the default.

Four reads in onCreate sit outside any try. The first is prefs.getLong("baseline", ...) in the read-marks block. The second is prefs.getStringSet("failed", w_2.d) in the failed-sends block. The third and fourth are prefs.getLong("dismissed", 0L) and prefs.getString("policy", null) in the policy block. A mistyped entry under any of these keys throws straight out of onCreate. The crash handler and the container are already in place by then. InboxSync.initialize, the later stores and the three coroutines never run. Other code reaches the container as well: the messaging service through getContainer, and the compose entry point through the container field. A crash at startup therefore takes down the whole app, and it repeats on every launch because the bad entry is never rewritten.

The baseline read has a second problem. The guard in front of it is prefs.contains("baseline"), and contains is true for an entry of any type. So a mistyped baseline is never overwritten, and the getLong that follows always throws. Suppose the file holds baseline as the Integer 5. Today contains returns true, nothing is written, and getLong throws ClassCastException. With the fix, the check asks whether the stored value is actually a Long. The Integer 5 is not, so the current wall-clock time is written with putLong. apply updates the in-memory map at once, so the getLong that follows returns that time. A normal file with baseline = 1000L passes the check, nothing is written, and the baseline stays 1000, as it does now. A missing key also fails the instanceof check and gets the first-run timestamp, which matches today's first-run path.

I rewrite only the baseline because it is the one value that must not drift. If I just fell back to the current time without storing it, every launch would move the baseline forward. Every other read stays read-only. A mistyped "dismissed" reads as 0 and a mistyped "policy" reads as absent. The stores write these keys through their own code paths, which probably replace the bad entry the next time they save. Rewriting them from startup would mean guessing at a value, so I leave that alone.

For the other three reads I add three small private static helpers next to onCreate: readLong, readString and readStringSet. Each calls the matching getter and returns the given fallback when ClassCastException is thrown. A try at each call site would also work, but three reads across two blocks would repeat the same catch three times. The named helpers keep each call site to a single line in the same shape as today.

I catch only ClassCastException, not Throwable. The blocked-users block uses e4.a.b(t) with Throwable because it also guards JSON parsing. Here the only failure I am handling is a type mismatch, and anything else should still surface as it does now. The helpers use raw Set in the same style as the rest of the file, which already handles entries as a raw Set.

In the failed-sends block the fallback passed to readStringSet is w_2.d, the same default already given to getStringSet. The existing null check after it stays in place, so the loop still never sees null. Suppose "failed" holds the String "m1" instead of a set. Today getStringSet throws and the block never finishes. With the helper, entries becomes w_2.d, the map starts with capacity 16 and gets no entries, and failedState is published as empty. FailedStateStore.prefs is still assigned afterwards, as before. A normal set {"m1", "m2"} still yields two entries, both marked SendStatus.FAILED.

In the policy block, ServicePolicy.prefs is still assigned before the reads. readLong returns 0 for a mistyped "dismissed", the same value as a key that was never saved, and that 0 goes into dismissedState. readString returns null for a mistyped "policy", so the existing saved != null check skips parsing and policyState keeps its initial value. That matches the behaviour for a stored policy that cannot be parsed.

I leave the blocked-users block unchanged. Its getString already runs inside the try, so a mistyped "users" entry becomes a Failure and publishes v_2.d. I also leave the read-marks filtering alone. It reads values through getAll and keeps only Long values. Non-Long entries are already dropped there, so a mistyped mark does not throw.

Several comments become false and need mending. The header says only unparsable JSON falls back. It should also say that a stored entry of the wrong type falls back to that entry's default. The baseline comment says the baseline is written only on the very first run, which is no longer true for a mistyped entry. The comment on the failed set names only the missing-key and null cases. The "dismissed" comment should say it also reads as 0 for another type. No stored format or key changes. A correct file reads back exactly as it does today.

A test should seed each preference file with a mistyped entry and check that onCreate completes and that each store holds its default. The cases are an Integer baseline, a String under "failed", a String under "dismissed" and an Integer under "policy". The test should also check that the mistyped baseline is replaced by a Long that a second onCreate does not change. It should confirm that well-typed values load exactly as before.

@@ -3,7 +3,8 @@
  * first wraps the previous default crash handler, builds the AppContainer, then fills several
  * static stores, for sound, read marks, failed sends, service policy and blocked users, each
  * inside a block guarded by that store's field still being null. Stored JSON that cannot be parsed
- * leaves the policy unset and the blocked-user flow at v_2.d instead of failing startup. It ends
+ * leaves the policy unset and the blocked-user flow at v_2.d instead of failing startup, and a
+ * stored preference of the wrong type falls back to that entry's default. It ends
  * by initializing InboxSync and launching three coroutines on a new application scope.
  */
 package com.alnerex.app;
@@ -80,6 +81,36 @@
     public final void attachBaseContext(Context base) {
         super.attachBaseContext(
                 BaseContextWrapper.wrap(base));
+    }
+
+    /**
+     * Reads a long preference. A stored entry of another type gives fallback instead of the
+     * ClassCastException that getLong throws for it.
+     */
+    private static long readLong(SharedPreferences prefs, String key, long fallback) {
+        try {
+            return prefs.getLong(key, fallback);
+        } catch (ClassCastException e) {
+            return fallback;
+        }
+    }
+
+    /** Reads a string preference, giving fallback when the stored entry is not a string. */
+    private static String readString(SharedPreferences prefs, String key, String fallback) {
+        try {
+            return prefs.getString(key, fallback);
+        } catch (ClassCastException e) {
+            return fallback;
+        }
+    }
+
+    /** Reads a string-set preference, giving fallback when the stored entry is not a set. */
+    private static Set readStringSet(SharedPreferences prefs, String key, Set fallback) {
+        try {
+            return prefs.getStringSet(key, fallback);
+        } catch (ClassCastException e) {
+            return fallback;
+        }
     }
 
     @Override
@@ -127,9 +158,11 @@
         if (ReadMarksStore.prefs == null) {
             final SharedPreferences prefs = getApplicationContext()
                     .getSharedPreferences("read_marks", MODE_PRIVATE);
-            // The baseline is written only on the very first run, as the current wall-clock time
-            // in milliseconds; later runs keep the stored value.
-            if (!prefs.contains("baseline")) {
+            // The baseline is written on the very first run, or when the stored entry is not a
+            // long, as the current wall-clock time in milliseconds; later runs keep the stored
+            // value.
+            Object storedBaseline = prefs.getAll().get("baseline");
+            if (!(storedBaseline instanceof Long)) {
                 prefs.edit().putLong("baseline", System.currentTimeMillis()).apply();
             }
             // apply updates the in-memory preferences at once, so this read sees the baseline just
@@ -170,9 +203,9 @@
             SharedPreferences prefs = getApplicationContext()
                     .getSharedPreferences("outgoing_messages", MODE_PRIVATE);
             final f0_2 state = (f0_2) FailedStateStore.failedState;
-            Set entries = prefs.getStringSet("failed", w_2.d);
-            // Both a missing "failed" key and a null set fall back to w_2.d, so the loop never
-            // sees null.
+            Set entries = readStringSet(prefs, "failed", w_2.d);
+            // A missing "failed" key, an entry that is not a set and a null set all fall back to
+            // w_2.d, so the loop never sees null.
             if (entries == null) entries = w_2.d;
             int capacity = z_2.f0(o_2.P0((Iterable) entries, 10));
             // The map's initial capacity never drops below 16.
@@ -192,11 +225,12 @@
                     .getSharedPreferences("app_policy", MODE_PRIVATE);
             ServicePolicy.prefs = prefs;
             final f0_2 state = ServicePolicy.dismissedState;
-            // dismissed reads as 0 when it was never saved.
-            Long value = prefs.getLong("dismissed", 0L);
+            // dismissed reads as 0 when it was never saved or holds another type.
+            Long value = readLong(prefs, "dismissed", 0L);
             state.l(null, value);
 
-            String saved = prefs.getString("policy", null);
+            // A "policy" entry that is not a string reads as absent.
+            String saved = readString(prefs, "policy", null);
             if (saved != null) {
                 Object parsed;
                 try {
